The zakat form's minimum is tested only with 5000, which must be refused, and 25000, which must go through. Nothing covers the amounts next to the limit, so a form that wrongly refuses exactly 10000, or lets 9999 pass, would go unnoticed. The refusal itself is also checked only by its message. Please cover the smallest amount, the last amount below the minimum and the minimum itself. Every refusal should also be shown to open no further screen and move no money. The existing checks must stay as strict as they are.

The zakat test opens the form with two types, chooses the second one, types 5000 and expects the toast "Nominal minimal Rp 10.000". It then types 25000 and expects the next screen to receive the Infaq id and the amount as typed. Those are two comfortable values on either side of a limit, and the limit itself is never touched.

The gap is easy to show with a wrong comparison. Suppose the form refused anything less than or equal to 10000. Under the present lines 5000 is refused and 25000 goes through, so the test passes although a donor giving exactly the stated minimum is turned away. Suppose instead the limit slipped to 6000 while the text stayed the same. Again 5000 is refused, 25000 is accepted, and nothing fails.

With the new cases both mistakes show up. In the first, submitting 10000 opens no further screen and the wait for one does not succeed. In the second, submitting 9999 produces no refusal toast, so the wait for a toast does not succeed either. The two neighbouring integers fix the boundary, which no pair of distant values can do. I add 1 as well, as the smallest positive amount, so the refusal is checked at the far end of its range too.

I read the expected result for 10000 from the message itself: a nominal minimum of Rp 10.000 means that this amount is enough. The existing comment says the same when it calls 5000 below the 10000 minimum. The form's own comparison is in another class, so it still has to be checked that it agrees. If it does not, the new case is right to fail.

The second weakness is in what a refusal proves. Today only the toast text is compared. If the form showed the toast and moved on anyway, the test would carry on to 25000, find an activity already started, and take the first one. The failure would then be a mismatch between "25000" and "5000" in the last assertion, far from its cause. Asserting directly after the toast that `peekNextStartedActivity` gives null puts the failure where the fault is.

The header comment also promises that each test checks both the next screen and the server's money state, and the zakat test does not look at the money at all. The header says that 200000 is moved into the account at the start, so after a refusal the balance must still be 200000, and the chosen donation, created fresh in the test, must have nothing collected. With those two assertions the promise holds for the zakat cases as well.

Repeated refusals on one form need some care. The present wait is for the latest toast to be non-null. That works for the first refusal, but once a toast has been shown the condition is already true. A second refusal would be compared with the old toast, whose text is identical, so 9999 could appear refused when the form had done nothing. I therefore take the count of shown toasts before the click and wait for it to grow. `ShadowToast.shownToastCount` is part of the same Robolectric class the test already uses.

Clearing the recorded toasts between submissions would be another way, but counting leaves the shadow's state alone and states plainly what is expected: one more toast than before. Reopening the form for every amount would also avoid the stale toast. It would lose something, though, because correcting a refused amount on the same form is what a donor actually does, and the existing test already follows that path from 5000 to 25000.

The form setup is several lines of JSON and extras, and I do not want a second copy of it for the boundary case. I move it into `openZakatForm`, which keeps the same types, the same extras and the same selection of index 1. Typing the amount and pressing the button become `submitZakat`, and the two outcomes become `refuseZakat` and `acceptZakat`. They stay private in this class because only the zakat cases need them.

The existing test keeps its name and its two amounts. Its 5000 step still compares the exact message and now also checks the screen and the money, while its 25000 step still waits for the started activity and compares the id and the amount. Nothing it asserted before is dropped. The boundary goes into its own test, so a failure there is reported under a name that says what broke.

I leave two inputs out. A blank amount may well have its own message or handling, and nothing here says what that should be, so an assertion would only be a guess. I also make no claim about money after an accepted amount. The form hands the id and the nominal to a further screen, and the payment probably happens there, so a balance check at that point would say little about this form.

What the tests should pin down is therefore compact. The amounts 1, 5000 and 9999 each give a fresh toast with the exact text, start no activity, leave the balance at 200000 and leave the donation at 0. The amounts 10000 and 25000 each start the next screen with the Infaq id and the same digits as a string. The only new import is `assertNull`, and the header gains a sentence naming the zakat helpers beside the flows it already describes.

@@ -3,7 +3,8 @@
  * form's type choice and minimum amount, and by a treasurer recording cash. setUp starts the
  * server, moves 200000 into the account through money.move and creates the shared flood donation.
  * donateFromSkypay and recordCashDonation drive the two longer flows. Each test checks both the
- * screen the app goes to next and the server's money state.
+ * screen the app goes to next and the server's money state. openZakatForm, refuseZakat and
+ * acceptZakat drive the zakat form on both sides of its minimum.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -27,6 +28,7 @@
 import standin.server.MoneyState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Donate and pay from Skypay, zakat (type and minimum), record a cash donation. */
@@ -65,31 +67,30 @@
     @Test
     public void zakatBelowTheMinimumIsRefused() throws Exception {
         MoneyState.Donation fitrah = donation("Zakat Fitrah"), infaq = donation("Infaq");
-        // The zakat types in the JSON form the screen reads under json_zis, each pairing a
-        // donation id with its label; index 0 is Zakat Fitrah and index 1 is Infaq.
-        String types = "[{\"id\":\"" + fitrah.id + "\",\"post\":\"Zakat Fitrah\"},{\"id\":\"" + infaq.id + "\",\"post\":\"Infaq\"}]";
-        Intent zis = new Intent().putExtra("urlImage", "").putExtra("nama_donasi", community.fullname)
-                .putExtra("id_donasi", String.valueOf(community.id)).putExtra("json_zis", types)
-                .putExtra("is_admin", false).putExtra("id_wallet", "");
-        JenisPembayaranActivity form = open(JenisPembayaranActivity.class, zis);
-        ((android.widget.Spinner) form.findViewById(R.id.spjenisbayar)).setSelection(1);
-        // The spinner was set to index 1, Infaq, whose id the next screen must receive.
-        TextView amount = form.findViewById(R.id.txtNominal);
+        JenisPembayaranActivity form = openZakatForm(fitrah, infaq);
         // 5000 is below the 10000 minimum, so the form refuses it with a toast instead of moving
         // on.
-        amount.setText("5000");
-        form.findViewById(R.id.btnlanjut).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nominal minimal Rp 10.000", ShadowToast.getTextOfLatestToast());
+        refuseZakat(form, "5000", infaq);
 
         // 25000 clears the minimum; the next screen gets the Infaq id and the amount as typed, as
         // a string.
-        amount.setText("25000");
-        form.findViewById(R.id.btnlanjut).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = acceptZakat(form, "25000");
         assertEquals(infaq.id, next.getStringExtra("id_donasi"));
         assertEquals("25000", next.getStringExtra("nominal"));
+    }
+
+    @Test
+    public void zakatAtExactlyTheMinimumIsAccepted() throws Exception {
+        MoneyState.Donation fitrah = donation("Zakat Fitrah"), infaq = donation("Infaq");
+        JenisPembayaranActivity form = openZakatForm(fitrah, infaq);
+        // The smallest amount and the last one short of the minimum are both refused.
+        refuseZakat(form, "1", infaq);
+        refuseZakat(form, "9999", infaq);
+
+        // 10000 is the minimum itself and therefore enough.
+        Intent next = acceptZakat(form, "10000");
+        assertEquals(infaq.id, next.getStringExtra("id_donasi"));
+        assertEquals("10000", next.getStringExtra("nominal"));
     }
 
     @Test
@@ -103,4 +104,43 @@
         assertEquals(75000, wallet.offline);
         assertEquals("Pak RT", commerce.donationPays.get(0).donorName);
     }
+
+    /** Opens the zakat form with the two donations as its types and the second, Infaq, chosen. */
+    private JenisPembayaranActivity openZakatForm(MoneyState.Donation fitrah, MoneyState.Donation infaq) throws Exception {
+        // The zakat types in the JSON form the screen reads under json_zis, each pairing a
+        // donation id with its label; index 0 is Zakat Fitrah and index 1 is Infaq.
+        String types = "[{\"id\":\"" + fitrah.id + "\",\"post\":\"Zakat Fitrah\"},{\"id\":\"" + infaq.id + "\",\"post\":\"Infaq\"}]";
+        Intent zis = new Intent().putExtra("urlImage", "").putExtra("nama_donasi", community.fullname)
+                .putExtra("id_donasi", String.valueOf(community.id)).putExtra("json_zis", types)
+                .putExtra("is_admin", false).putExtra("id_wallet", "");
+        JenisPembayaranActivity form = open(JenisPembayaranActivity.class, zis);
+        ((android.widget.Spinner) form.findViewById(R.id.spjenisbayar)).setSelection(1);
+        return form;
+    }
+
+    /** Types the amount into the zakat form and presses its button. */
+    private void submitZakat(JenisPembayaranActivity form, String nominal) {
+        TextView amount = form.findViewById(R.id.txtNominal);
+        amount.setText(nominal);
+        form.findViewById(R.id.btnlanjut).performClick();
+    }
+
+    /** Submits an amount the form must refuse: a new toast, no next screen, no money moved. */
+    private void refuseZakat(JenisPembayaranActivity form, String nominal, MoneyState.Donation chosen) throws Exception {
+        // The toast of an earlier refusal is still recorded, so only a further one counts.
+        int before = ShadowToast.shownToastCount();
+        submitZakat(form, nominal);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Nominal minimal Rp 10.000", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(200000, money.balance(me.id));
+        assertEquals(0, chosen.collected);
+    }
+
+    /** Submits an amount the form must accept and returns what it hands to the next screen. */
+    private Intent acceptZakat(JenisPembayaranActivity form, String nominal) throws Exception {
+        submitZakat(form, nominal);
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
